When a stocking interface with a crafting card finishes calculating a craft but no crafting CPU is free, the finished plan is thrown away. The next stock pass starts a fresh calculation for the same slot, and the cycle repeats for as long as the CPUs stay busy. That keeps the crafting calculator busy for nothing. A plan that was refused only because no CPU was available should be kept and offered again on later passes. If the items turn up in the network in the meantime, the slot should take them from there rather than keep waiting on the craft.

The lack branch of stock() gives a slot that has a job only one option, submitCrafting. Only a slot without a job tries restock and then beginCrafting. submitCrafting waits until the calculation future is done and hands the plan to the crafting service. If the result is not successful, it falls through to `jobs[slot] = null` and returns false. Every failure is handled the same way. A plan that is incomplete or lacks ingredients is dropped, and so is a plan whose only problem is that no CPU can take it.

Dropping the plan in that last case is wasteful. On the next pass the slot has no job, so restock runs. It fails because the network still lacks the items, and beginCrafting starts a new calculation for the same key and amount. The pass after that finishes the calculation, submission fails again for the same reason, and the job is dropped again. While the CPUs are busy, every second stock pass costs one full crafting calculation per starved slot. The plan it produces is the same one just thrown away.

Take a concrete case: config asks for 64 of an item, the slot is empty, the network has none, and the only CPU is busy. Today pass 1 begins a calculation. Pass 2 sees it done, submission fails, and the job goes. Pass 3 begins another calculation, pass 4 drops it again, and so on. With the new lines, pass 2 keeps the plan and marks the job as waiting for a CPU. Pass 3 tries restock and, finding nothing, resubmits the kept plan. Once the CPU frees up, the submission succeeds without any new calculation.

The submit result already says why it failed through its error code. I keep the plan only when that code is NO_CPU_FOUND or NO_SUITABLE_CPU_FOUND. Since the interface submits with no target CPU, those are probably the only CPU-related codes it can receive. Every other failure still drops the job as before. That includes missing ingredients and incomplete plans, which mean the plan itself is stale or unusable, so recalculating is right for them. A small static helper reads the code. The result type is already imported, and the enum needs one new import. A boolean flag on StockJob records the waiting state. The calculation future stays in place as the holder of the plan, which keeps the comment that calculation and link are mutually exclusive true.

A kept plan brings a new problem. The current rule is that a slot with a job waits on it and never pulls from the grid. For a plan that may wait a long time for a CPU, that would be wrong. Today the job is dropped, so items that reach the network are pulled on the next pass. If I keep the plan under the old rule, the slot would ignore those items and sit waiting for a CPU. So the lack branch now splits jobs into two groups. A job that is calculating or submitted still only goes through submitCrafting. A job waiting for a CPU first tries restock. If anything is pulled, the plan is cancelled with cancelJob and the pass counts as work. Only when nothing can be pulled is the plan resubmitted.

Cancelling on a partial pull is deliberate. Suppose 20 of the 64 appear. restock pulls up to the missing amount, so the 20 go into the slot, and the plan, sized for 64 missing, would now overshoot. Cancelling lets the next pass calculate for the 44 still missing. cancelJob is safe for a waiting job: it cancels an already finished future, which does nothing, and skips the link branch because link is null.

The other cancel rules still apply to a waiting job unchanged. Removing the crafting card drops it. So does changing the key or lowering the request below the target, or the slot reaching its requested amount. A failed resubmission does no work and leaves hasWork set, so the stock rate backs off with SLOWER, and retries slow down while the CPUs stay busy. On success the flag is cleared, the link replaces the calculation, and the job behaves like any submitted one.

Saving does not change. writeToNBT stores only jobs with an unfinished link, so a plan waiting for a CPU is not saved, just like one still calculating. After a reload that slot calculates again. I extend the comment there to name the waiting case too. I also reword the comment at the end of submitCrafting, which currently says any failed submission drops the job, and the comment in the lack branch about waiting on a job.

No caller sees a different signature or result. insertCraftedItems and jobStateChange look jobs up by link, and a waiting job has none. getRequestedJobs likewise only lists jobs with links.

A test should pin down these cases:
- A submission refused for lack of a CPU leaves the same calculation on the slot, and a later pass submits it without calling beginCrafting again.
- A missing-ingredient refusal still clears the slot's job.
- Items reaching the network while a plan waits are pulled into the slot and the plan is cancelled.
- A waiting plan is dropped when the crafting card is removed.

@@ -16,6 +16,7 @@
 import appeng.api.networking.IGridNode;
 import appeng.api.networking.IManagedGridNode;
 import appeng.api.networking.crafting.CalculationStrategy;
+import appeng.api.networking.crafting.CraftingSubmitErrorCode;
 import appeng.api.networking.crafting.ICraftingLink;
 import appeng.api.networking.crafting.ICraftingPlan;
 import appeng.api.networking.crafting.ICraftingSubmitResult;
@@ -301,15 +302,24 @@
                 else if (matchWhat != null && suppliedAmount < requestedAmount) {
                     hasWork = true;
                     long missingAmount = requestedAmount - suppliedAmount;
-                    // While a job exists, the slot waits on it and does not also pull from the
-                    // grid.
-                    if (job != null) {
+                    // While a job is calculating or submitted, the slot waits on it and does not
+                    // also pull from the grid.
+                    if (job != null && !job.waitingForCpu) {
                         didWork |= submitCrafting(slot, job, grid);
                     }
-                    // Try to pull the whole amount from the ME network
+                    // Try to pull the whole amount from the ME network. Items that reach the
+                    // network while a plan waits for a crafting CPU replace that plan, since it
+                    // was sized for the larger shortfall.
                     else if (restock(grid, inv, slot, matchWhat, missingAmount, slotLimit,
                             supplied == null ? fuzzy : null)) {
+                        if (job != null) {
+                            cancelJob(slot);
+                        }
                         didWork = true;
+                    }
+                    // Offer the waiting plan to the crafting CPUs again.
+                    else if (job != null) {
+                        didWork |= submitCrafting(slot, job, grid);
                     }
                     // Start a job if it's enabled and the network lacks the items
                     else if (canCraft) {
@@ -406,19 +416,32 @@
             if (submit.successful()) {
                 job.link = submit.link();
                 job.calculation = null;
+                job.waitingForCpu = false;
                 host.saveChanges();
                 return true;
             }
+            // A finished plan that was refused only for lack of a free crafting CPU stays with the
+            // job, so a later pass submits it again instead of calculating it anew.
+            if (waitsForCpu(submit)) {
+                job.waitingForCpu = true;
+                return false;
+            }
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         // Job is no longer valid
         catch (ExecutionException | CancellationException ignored) {}
-        // A failed or interrupted submission drops the job, so a later pass can pull from the grid
-        // or calculate again.
+        // Any other failed or interrupted submission drops the job, so a later pass can pull from
+        // the grid or calculate again.
         jobs[slot] = null;
         return false;
+    }
+
+    private static boolean waitsForCpu(ICraftingSubmitResult submit) {
+        var code = submit.errorCode();
+        return code == CraftingSubmitErrorCode.NO_CPU_FOUND
+                || code == CraftingSubmitErrorCode.NO_SUITABLE_CPU_FOUND;
     }
 
     private void setJob(int slot, StockJob job) {
@@ -499,7 +522,7 @@
         super.writeToNBT(data, registries);
         writeInventories(data, registries);
         // Only submitted, unfinished jobs are saved, keyed by slot index; jobs still calculating
-        // are not saved.
+        // or holding a plan that waits for a crafting CPU are not saved.
         if (jobs != null) {
             var nbt = new CompoundTag();
             for (int slot = 0; slot < jobs.length; ++slot) {
@@ -571,6 +594,11 @@
         final GenericStack target;
         @Nullable Future<ICraftingPlan> calculation;  //mutually exclusive with link
         @Nullable ICraftingLink link;
+        /**
+         * Set when the finished plan in calculation was refused only for lack of a free crafting
+         * CPU; the plan is kept and submitted again on later passes.
+         */
+        boolean waitingForCpu;
 
         StockJob(GenericStack target, @Nullable Future<ICraftingPlan> calculation, @Nullable ICraftingLink link) {
             this.target = target;
